The headset manager keeps a single flag for both wired and Bluetooth headsets, and each broadcast simply overwrites it. If a wired headset is plugged in and a Bluetooth headset then disconnects, the manager reports "no headset" while the wired one is still in. A Bluetooth headset that is already connected when the app starts is not noticed until some later broadcast arrives. The manager should track the two kinds separately and report a headset as present while either one is. Callers should also be able to ask which kind is present, and the Bluetooth state should be correct from the start.

Today the receiver inside the manager writes straight into one boolean, headsetPlugged, from two unrelated sources. The Bluetooth branch sets it to false when the adapter's HEADSET profile state is STATE_DISCONNECTED and to true when it is STATE_CONNECTED. The wired branch sets it to false for a "state" extra of 0 and to true for 1. Whichever broadcast came last wins, whatever it means for the other kind of headset.

That is the root of the problem. The two sources describe two independent facts, and the code folds them into one value by overwriting instead of combining. Take a user who plugs in a wired headset. The plug broadcast carries state 1, so headsetPlugged becomes true. A Bluetooth headset then pairs, and the flag stays true. Then the Bluetooth headset is switched off. The adapter reports STATE_DISCONNECTED and the flag drops to false, although the wired headset is still in the jack. Listeners are told false and isHeadsetPlugged returns false. The voice match view feeds that value into updateLoudspeakerState, so it will probably turn the loudspeaker on while the user is wearing wired earphones.

The other gap is the starting state. The flag starts false and only changes inside onReceive. The wired side is probably fine in practice, because the plug broadcast is sticky and is delivered again once the receiver is registered. Bluetooth connection changes are not sticky, though. If a Bluetooth headset is already connected when the singleton is first created, nothing corrects the flag until the next Bluetooth connection change. The view reads isHeadsetPlugged right after adding its listener, so it would see false.

I want two private fields, wiredHeadsetPlugged and bluetoothHeadsetConnected, each written only by its own branch of onReceive and with the same rules as today. headsetPlugged stays as a field but becomes derived: a small helper, updateHeadsetPlugged, sets it to the OR of the two and runs just before notifyListeners. isHeadsetPlugged, the listener callback and the listener signature keep their shapes, so the view's addListener, removeListener and isHeadsetPlugged calls compile and behave as before, except that the value is now correct.

I considered keeping one flag and making the Bluetooth branch skip the write when a wired headset might still be present. That cannot work, because the single flag does not remember which source set it, so the information needed is already gone. Two flags are the smallest representation that can answer the question. I also considered counting connected devices instead of keeping booleans. The broadcasts, however, say nothing about how many devices are connected. The Bluetooth branch reads the profile state of the adapter, which is already an aggregate over all headset devices. Booleans match what the sources actually provide.

For the start-up state I add a readInitialBluetoothState method that init calls before registerHeadsetReceiver. It gets the default adapter and sets bluetoothHeadsetConnected to true only when getProfileConnectionState for HEADSET equals STATE_CONNECTED, then recomputes headsetPlugged. It handles two edge cases the receiver never meets. getDefaultAdapter returns null on hardware without Bluetooth, and the receiver's Bluetooth branch never runs there because no connection broadcast can arrive. At start-up the call happens unconditionally, so a null adapter must simply leave the flag false. Reading the profile state may also fail, for example if the permission is missing. The registration code already wraps its risky call in a try that logs with logger.error, so the seeding does the same rather than letting the singleton's constructor throw from inside class initialisation of the holder.

The seeding does not notify listeners. It runs inside the constructor, before anyone can call addListener, so the set is empty anyway. Anyone who asks afterwards through isHeadsetPlugged gets the seeded value. The wired side is not seeded by hand. The sticky plug broadcast probably arrives through onReceive as it does today, and reading it directly would duplicate the receiver's logic.

Callers may also want to know which kind is present. A view might route audio differently for Bluetooth than for a wired jack. I expose isWiredHeadsetPlugged and isBluetoothHeadsetConnected as plain getters next to isHeadsetPlugged. They are new public names that callers would use by name. Nothing existing is renamed.

I keep several behaviours on purpose. notifyListeners still runs for every broadcast, so the comment that listeners may hear the same value twice stays true. The combined value makes repeats somewhat more likely, since a Bluetooth change while a wired headset is in now reports true again. The connecting and disconnecting Bluetooth states still match neither branch and leave bluetoothHeadsetConnected unchanged, so that comment stays accurate with "flag" now meaning the Bluetooth flag. The same holds for the wired "state" rule: a missing extra or any value other than 0 or 1 leaves wiredHeadsetPlugged as it was.

Several comments need mending. The doc comment on headsetPlugged says it changes only when the receiver sees a definite state, which is no longer how it is set, so it now describes the OR. The two new fields get comments stating their own rules. In registerHeadsetReceiver, the comment says the flag stays false forever if registration throws. After seeding that is no longer true for the combined flag. The wired flag does stay false, but the Bluetooth flag keeps whatever was read at start-up, and the comment should say so.

Walking the earlier example through the new lines: after the plug broadcast with state 1, wiredHeadsetPlugged is true and headsetPlugged is true. The Bluetooth headset connects, the adapter reports STATE_CONNECTED, bluetoothHeadsetConnected becomes true and headsetPlugged stays true. When it disconnects, the adapter reports STATE_DISCONNECTED and bluetoothHeadsetConnected becomes false, but wiredHeadsetPlugged is still true. headsetPlugged is therefore true, listeners hear true, and isBluetoothHeadsetConnected now returns false. Under the present lines the same sequence ends with false. In the second example the app starts with a Bluetooth headset connected and no wired one. Today isHeadsetPlugged returns false until the next connection change. With seeding it returns true as soon as the singleton exists.

A test, probably under Robolectric since the receiver depends on framework types, should pin down several cases. Wired plugged plus Bluetooth disconnected must give isHeadsetPlugged true. Both absent must give false. A Bluetooth STATE_CONNECTING broadcast must not change the Bluetooth flag. A plug intent without a "state" extra must not change the wired flag. Each broadcast must still produce exactly one callback carrying the combined value. The singleton makes test isolation awkward, so the test would probably drive a HeadsetReceiver directly and check the getters. It should also cover start-up with a null default adapter and with a connected headset profile.

@@ -26,8 +26,21 @@
     private Logger logger = LoggerFactory.getLogger(HeadsetManager.class);
 
     /**
-     * Starts false and changes only when the receiver sees a definite connected or disconnected
-     * state.
+     * Whether a wired headset is plugged in. Starts false and changes only when a plug broadcast
+     * carries a definite state of 0 or 1.
+     */
+    private boolean wiredHeadsetPlugged;
+
+    /**
+     * Whether the Bluetooth HEADSET profile is connected. Seeded from the adapter when the
+     * manager is created, then changed only when a connection broadcast finds a definite
+     * connected or disconnected state.
+     */
+    private boolean bluetoothHeadsetConnected;
+
+    /**
+     * True while either kind of headset is present; recomputed from the two flags above before
+     * listeners are notified.
      */
     private boolean headsetPlugged;
     private HeadsetReceiver receiver;
@@ -54,9 +67,9 @@
                 // extras; connecting or disconnecting states match neither branch and keep the old
                 // value.
                 if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    headsetPlugged = false;
+                    bluetoothHeadsetConnected = false;
                 } else if (BluetoothHeadset.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                    headsetPlugged = true;
+                    bluetoothHeadsetConnected = true;
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // 手机的拔出要判读是否有"state"属性
@@ -64,12 +77,13 @@
                     // State 0 means unplugged and 1 means plugged; any other value, or a missing
                     // state extra, leaves the flag as it was.
                     if (intent.getIntExtra("state", 0) == 0) {
-                        headsetPlugged = false;
+                        wiredHeadsetPlugged = false;
                     } else if (intent.getIntExtra("state", 0) == 1) {
-                        headsetPlugged = true;
+                        wiredHeadsetPlugged = true;
                     }
                 }
             }
+            updateHeadsetPlugged();
             // Runs for every received broadcast, so listeners may be told the same value twice in
             // a row.
             notifyListeners();
@@ -81,7 +95,27 @@
     }
 
     private void init() {
+        readInitialBluetoothState();
         registerHeadsetReceiver();
+    }
+
+    /**
+     * Connection broadcasts are not sticky, so a Bluetooth headset that is already connected when
+     * the manager is created would otherwise go unnoticed until its next state change.
+     */
+    private void readInitialBluetoothState() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // No Bluetooth hardware, so no connection broadcasts will arrive either.
+                return;
+            }
+            bluetoothHeadsetConnected =
+                    adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (Exception e) {
+            logger.error("readInitialBluetoothState error:{}", e);
+        }
+        updateHeadsetPlugged();
     }
 
     /**
@@ -89,6 +123,11 @@
      * fixed.
      */
     private final Set<HeadsetListener> listeners = new HashSet<HeadsetListener>();
+
+    private void updateHeadsetPlugged() {
+        headsetPlugged = wiredHeadsetPlugged || bluetoothHeadsetConnected;
+        logger.debug("updateHeadsetPlugged: wired = {}, bluetooth = {}", wiredHeadsetPlugged, bluetoothHeadsetConnected);
+    }
 
     private void notifyListeners() {
         logger.debug("onHeadStateChange: mHeadsetState = {}", headsetPlugged);
@@ -105,8 +144,8 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 
         try {
-            // If registration throws, the error is only logged and the flag stays false from then
-            // on.
+            // If registration throws, the error is only logged; the wired flag then stays false and
+            // the Bluetooth flag keeps the value read at start-up.
             CCApplication.getInstance().registerReceiver(receiver, filter);
         } catch (Exception e) {
             logger.error("registerHeadsetPlug error:{}", e);
@@ -127,6 +166,14 @@
         return headsetPlugged;
     }
 
+    public boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetPlugged;
+    }
+
+    public boolean isBluetoothHeadsetConnected() {
+        return bluetoothHeadsetConnected;
+    }
+
     public void addListener(HeadsetListener listener) {
         logger.error("addListener: listener = {}", listener);
         listeners.add(listener);
